The vocabulary tab shows every subtitle's original with its translation directly underneath, all the time. That makes it a reading list rather than something a learner can practise with, because the answer is always in view. The tab should start with translations hidden and let the learner tap a row to show that line's translation, or tap again to hide it. Which translations are open should survive the tab's view being rebuilt and a rotation, so a learner does not lose their place while working through a lesson. The originals and their HTML styling should look exactly as they do now.

Today the fragment reads the `Content` from its arguments in `onViewCreated`, takes `getTextSubtitles()` into a final `items` list, and gives the `RecyclerView` an anonymous adapter. That adapter builds a `Holder` over the platform's `simple_list_item_2` row and, on bind, puts `ContentTextUtils.fromHtml` of the original into `text1` and of the translation into `text2`. The rows have no click handling and no per-row state, so every translation is always visible. For a screen whose job is vocabulary practice, that is the gap: the learner cannot test themselves on a line.

What I want is a per-row "revealed" flag. Translations start hidden, a tap toggles that row, and the set of revealed rows lasts as long as the fragment does. The list is fixed once it is read from the arguments, so adapter positions identify subtitles reliably. A set of positions is therefore enough, and I keep it as a `Set<Integer>` in a `HashSet`.

Where that set lives matters. The adapter is created anew in every `onViewCreated`. This fragment sits in the content screen's array of pages next to the video, recording and dialog fragments, so its view is probably torn down and rebuilt by the pager from time to time without the fragment instance dying. If the flags lived in the adapter, every rebuild would close every translation again. So the set is a final field on the fragment, and the anonymous adapter reads it directly. The `Holder` can stay static because it still needs nothing from the fragment. The click listener is attached where the holder is created, not the holder itself, so the comment on `Holder` stays true.

For process death and rotation the set also goes into the saved state. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so I copy the set into an `ArrayList` in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because a view rebuilt from the back stack gets a null `savedInstanceState` there. Restoring in `onViewCreated` would still work, but `onCreate` runs exactly once per fragment instance, and that matches the lifetime of the field. A missing list, as on a first creation, simply leaves the set empty.

The toggle uses `holder.getAdapterPosition()` inside the listener, not a position captured at bind time, because a holder is recycled across positions. It returns early on `RecyclerView.NO_POSITION`, which can happen if a tap arrives while the holder is being detached. The toggle itself relies on `Set.remove` returning whether the element was present: if removing the position did nothing, the row was hidden, so I add it. Afterwards `notifyItemChanged(position)` rebinds just that row. That call resolves to the enclosing anonymous adapter, since the click listener has no such method. On bind, the translation's visibility follows `revealedPositions.contains(position)`.

I hide the translation with `View.INVISIBLE` rather than `GONE`. With `GONE`, a hidden row would be one line tall and would grow when tapped, so the rows below would jump every time the learner checks an answer. `INVISIBLE` keeps each row two lines tall. The text is still set while hidden, so revealing it is only a visibility flip, and it is never stale from a recycled holder. I considered a placeholder such as "tap to show" in the second line. That would need a new string resource outside this class, and the blank second line already tells the learner something is there.

An example: with three subtitles, the current code shows all three translations the moment the tab opens, and tapping does nothing. With the new code, all three `text2` views are invisible at first. Tapping the second row makes the set {1} and shows only that translation. Tapping it again removes 1, the set is empty, and the translation hides again. If the learner taps rows 0 and 2 and then rotates, `onSaveInstanceState` stores a list holding 0 and 2. The new fragment's `onCreate` loads it back, and those two translations are visible when the list rebinds.

On edge cases, an empty subtitle list gives no rows and nothing to toggle, as before. Positions restored from a state saved for the same arguments always fall within range. If one ever did not, `contains` on a position that is never bound costs nothing. The stored state is an internal instance-state key, not anything a server or saved file depends on.

Callers do not change. The content screen still builds the tab with `VocabularyFragment.newInstance(content)`, the argument key and its meaning stay the same, and the test still finds the same class among the screens. What a user notices is the point of the task: translations now start hidden and rows respond to taps. The file's header comment and the class Javadoc describe the always-visible two-line list, so both need to say that translations start hidden and are toggled by a tap.

A test should check that a freshly bound row has its translation invisible and its original set. A click on the row should make that translation visible, and a second click should hide it again. After recreating the fragment through saved state, the same positions should still be revealed, and the row heights should not change when a translation is revealed.

@@ -1,7 +1,9 @@
 /*
  * Reads the content from the arguments and lists its text subtitle lines, each in a two-line
  * platform row: the original on top and the translation below. Both pass through
- * ContentTextUtils.fromHtml, so markup shows as styling instead of tags. The list is read once in
+ * ContentTextUtils.fromHtml, so markup shows as styling instead of tags. Translations start hidden
+ * and a tap on a row shows or hides its translation, so the list can be used for self-testing;
+ * which rows are shown is kept across view and fragment recreation. The list is read once in
  * onViewCreated and captured by an anonymous adapter; nothing updates it later.
  */
 package kr.calbeza.aiplayer.seed.fragments;
@@ -16,18 +18,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.calbeza.aiplayer.seed.R;
 import kr.calbeza.aiplayer.seed.api.Content;
 import kr.calbeza.aiplayer.seed.utils.ContentTextUtils;
 
 /**
- * Lists the subtitle lines with their HTML styling kept.
+ * Lists the subtitle lines with their HTML styling kept, each translation hidden until its row is
+ * tapped.
  */
 public class VocabularyFragment extends Fragment {
 
     private static final String ARGS_VOCABULARY_CONTENT = "ARGS_VOCABULARY_CONTENT";
+    private static final String STATE_REVEALED_POSITIONS = "STATE_REVEALED_POSITIONS";
+
+    /**
+     * Positions whose translation is shown. Lives on the fragment rather than the adapter, so that a
+     * view rebuilt from the back stack or by the pager keeps what the learner already opened.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public static VocabularyFragment newInstance(final Content content) {
         final Bundle args = new Bundle();
@@ -37,6 +50,23 @@
         final VocabularyFragment fragment = new VocabularyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+            if (revealed != null) {
+                revealedPositions.addAll(revealed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, new ArrayList<>(revealedPositions));
     }
 
     @Override
@@ -61,13 +91,30 @@
 
             @Override
             public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-                return new Holder(parent);
+                final Holder holder = new Holder(parent);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!revealedPositions.remove(position)) {
+                            revealedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(final Holder holder, final int position) {
                 holder.original.setText(ContentTextUtils.fromHtml(items.get(position).getOriginal()));
                 holder.translation.setText(ContentTextUtils.fromHtml(items.get(position).getTranslation()));
+                // INVISIBLE rather than GONE keeps every row two lines tall, so the list does not jump
+                // when a translation is shown.
+                holder.translation.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
